The plugin class repeats itself in ways that make small changes risky. Every handled method call sends its own success reply, the notification channels are created by three near-identical calls, and several values pass through mutable steps or forced non-null assertions that the code does not need. Someone adding a method or a channel has to copy a pattern and can easily miss a piece of it. Please simplify these parts so that each rule appears once. Behaviour must stay the same for Dart and for the push receivers, including replies, event contents, channel ids and names, and the flushing of the cached notification.

The clearest repetition is in onMethodCall. It is an if/else chain that compares call.method with "init", "setPushListener" and "getHMSToken", and each of these three branches ends with its own result.success(1). Only the last branch differs, because it calls result.notImplemented(). The real rule is that every known method replies with 1 once its work is done, but the code states that rule three times. A fourth method whose branch omits the reply would still compile, and the Dart future waiting on it would never complete.

I want a when over call.method whose branches contain only the work, followed by a single result.success(1). The else branch calls result.notImplemented() and returns, so an unknown method never reaches the success reply. That early return is essential, since a second reply on the same Result is an error in Flutter. I could keep a reply in each branch of the when, but that would only change the syntax and leave the duplication in place.

The init branch is much longer than the others, because it sets dartIsReady and then flushes openNotificationCache. Left inline, it would hide the short dispatch table I am after, so I move it into a private function named onDartReady. The order inside matters and stays as it is: the flag is set first, then openNotification is called, and only then is the cache cleared. The existing comments explain why the flag comes first and why the notification is delivered directly, so they move along with the code.

The flush currently checks openNotificationCache against null and then reads it again with a !! assertion. The assertion is there because the property is a mutable var, which the compiler cannot smart-cast. Using ?.let reads the property once and passes a non-null value to openNotification. I do not claim that this makes the cache thread-safe, because the clearing is still a separate write. It only removes a second read and an assertion that add nothing.

The same kind of assertion appears in onAttachedToEngine, where event is assigned an EventChannel and the next line calls event!!.setStreamHandler(this). Attaching the handler in an also block on the freshly built channel removes the need for !!. I choose also rather than apply because this keeps referring to the plugin inside the block, and the plugin is the stream handler. The neighbouring channel property is used without any assertion, so I leave its two lines alone.

getNotificationManager declares a null var, checks the context, assigns inside a try, ignores any Throwable and finally returns the var. All of that expresses one thing: return the manager, or null if it cannot be obtained. A try expression with a safe call on context says so directly. The cast has to become a cast to NotificationManager?, since a null context now reaches it as a null value. The catch must keep covering Throwable, so that a failing lookup still gives null instead of an exception.

There is one subtle case in that function. If getSystemService returns null for a real context, the present cast to the non-null type throws, the catch swallows the exception, and the caller gets null. With the nullable cast, the null simply passes through, so the caller gets the same answer without an exception on the way. An object of the wrong type still fails the cast and still ends as null through the catch.

In onAttachedToActivity, three calls to initNotificationChannel repeat the same application context and differ only in the channel id and name. I put those pairs in a private list in the companion object and loop over it. A list keeps the creation order of social, notify and oteher. The id oteher looks like a misspelling, but Android stores channels by id, and a push server probably refers to it as well. Correcting it would create a different channel, so I keep it and say in a comment that the ids must not change.

openNotification fills a HashMap with five separate assignments. Building it with hashMapOf turns the event into one literal, so the whole shape that Dart receives can be read in one place. The explicit String and Any? type arguments stay, because the fields may be null and those null values must still be sent under their keys. The result is still a HashMap with the keys f, m, t, g and action, and it goes to the same eventSink?.success call.

Take an init call while openNotificationCache holds a notification whose f is "a" and whose other three fields are null. Today the flag becomes true, the sink receives f as "a", m, t and g as null and action as "openEMNotification" if Dart is listening, the cache becomes null, and the reply is 1. The new code takes the same steps in the same order. For a method named "foo", the present chain falls through to notImplemented, and the new else branch makes the same single call and returns before the success line.

dartIsReady and openNotificationCache have to remain public and mutable in the companion object. VIVOPushReceiver assigns openNotificationCache directly, and YZMIPushService reads dartIsReady to decide what to do. I therefore add only private members and leave those two declarations as they are. It would be tempting to move the choice between posting and caching into a shared function as well, but that only pays off when the receivers change too, so it does not belong here.

Tests should pin down the replies first: exactly one success with 1 for each of the three known methods, and exactly one notImplemented with no success for any other name. A test of init should check that a cached notification reaches a listening sink once and that the cache is null afterwards, and also that init with an empty cache sends no event. For the channels, it is enough to check the three ids with their names and order. getNotificationManager should return null both for a null context and for a context whose lookup throws.

@@ -56,8 +56,9 @@
         // Registering lets openNotification receive the EMNotification posts from the receivers
         // and from oppoOrHuaweiPush. onDetachedFromEngine unregisters.
         EventBus.getDefault().register(this)
-        event = EventChannel(flutterPluginBinding.binaryMessenger, "valderex_flutter_push/event")
-        event!!.setStreamHandler(this)
+        event = EventChannel(flutterPluginBinding.binaryMessenger, "valderex_flutter_push/event").also {
+            it.setStreamHandler(this)
+        }
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "valderex_flutter_push")
         channel.setMethodCallHandler(this)
     }
@@ -80,14 +81,11 @@
      * initNotificationChannel does nothing.
      */
     fun getNotificationManager(context: Context?): NotificationManager? {
-        var manager: NotificationManager? = null
-        if (context != null) {
-            try {
-                manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            } catch (ignored: Throwable) {
-            }
-        }
-        return manager
+        return try {
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
     /**
@@ -95,13 +93,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openNotification(notification: EMNotification) {
-        val map = HashMap<String, Any?>()
-        map["f"] = notification.f
-        map["m"] = notification.m
-        map["t"] = notification.t
-        map["g"] = notification.g
         // Dart receives the four fields plus action set to openEMNotification.
-        map["action"] = "openEMNotification"
+        val map = hashMapOf<String, Any?>(
+                "f" to notification.f,
+                "m" to notification.m,
+                "t" to notification.t,
+                "g" to notification.g,
+                "action" to "openEMNotification"
+        )
         eventSink?.success(map)
     }
 
@@ -111,25 +110,27 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "init") {
-            // The flag is set before the flush, so later taps post directly instead of overwriting
-            // the single cache slot, which keeps only the latest notification.
-            dartIsReady = true
-            if (openNotificationCache != null) {
-                // This is called directly rather than posted. It reaches Dart only if the event
-                // channel already has a listener.
-                openNotification(openNotificationCache!!)
-                openNotificationCache = null
+        when (call.method) {
+            "init" -> onDartReady()
+            "setPushListener" -> setPushListener()
+            "getHMSToken" -> HMSPushHelper.getInstance().getHMSToken(activity)
+            else -> {
+                result.notImplemented()
+                return
             }
-            result.success(1)
-        } else if (call.method == "setPushListener") {
-            setPushListener()
-            result.success(1)
-        } else if (call.method == "getHMSToken") {
-            HMSPushHelper.getInstance().getHMSToken(activity)
-            result.success(1)
-        } else {
-            result.notImplemented()
+        }
+        result.success(1)
+    }
+
+    private fun onDartReady() {
+        // The flag is set before the flush, so later taps post directly instead of overwriting
+        // the single cache slot, which keeps only the latest notification.
+        dartIsReady = true
+        openNotificationCache?.let {
+            // This is called directly rather than posted. It reaches Dart only if the event
+            // channel already has a listener.
+            openNotification(it)
+            openNotificationCache = null
         }
     }
 
@@ -146,9 +147,9 @@
         oppoOrHuaweiPush(binding.activity.intent)
         // On OPPO devices, three channels are created each time an activity attaches.
         if (SystemHelper.isOPPO()) {
-            initNotificationChannel(binding.activity.applicationContext, "social", "社交通讯")
-            initNotificationChannel(binding.activity.applicationContext, "notify", "通知")
-            initNotificationChannel(binding.activity.applicationContext, "oteher", "其他")
+            for ((channelId, channelName) in pushChannels) {
+                initNotificationChannel(binding.activity.applicationContext, channelId, channelName)
+            }
         }
     }
 
@@ -177,6 +178,14 @@
         // 关注dart 是否准备好了
         var dartIsReady = false
         var openNotificationCache: EMNotification? = null;
+
+        // Channel ids with their names, in creation order. Android stores channels by id, so the
+        // ids must not change, not even their spelling.
+        private val pushChannels = listOf(
+                "social" to "社交通讯",
+                "notify" to "通知",
+                "oteher" to "其他"
+        )
 
         /**
          * Only an intent with an f extra counts as a notification tap. A missing t, m or g becomes
